Pressing back in the ad test screen closes it at once, so the exit-phase ad can only be tried with its button and never the way a real app would trigger it on leaving. Back should first show the exit-phase ad, and a second back press shortly afterwards should close the screen.

This activity is a test harness for the ad phases. Buttons 1 to 4 in init() each call manager.showBaseAd with one PhaseType, and button4 does it for APP_PHASE_EXIT. The activity does not handle the back key itself, so the framework's default back behaviour finishes it straight away. The exit phase is meant for the moment a user leaves, but here it can only be shown by tapping a button.

I will override onBackPressed with the usual "press again to exit" pattern. The first press shows the exit-phase ad and logs the result the same way the buttons do. A second press within a short window calls super.onBackPressed() and leaves. I considered acting on the return value of showBaseAd, for example finishing only when no ad was shown. The buttons only ever concatenate that value into a log string, though, so I don't want to depend on its type or meaning. A simple time window keeps the change independent of the manager. I also considered reusing the Handler field with a delayed reset. A stored timestamp does the same job with no pending callbacks left behind when the activity ends.

The state is one long field, lastBackPressTime, starting at 0, plus a named constant of 2000 ms for the window. Because System.currentTimeMillis() is far larger than 2000, the very first press always falls outside the window and shows the ad. Take a first press at t=10000: under the current code the activity finishes. Under the new code 10000 - 0 is not below 2000, so the exit ad is shown and 10000 is recorded. A second press at t=11500 gives 1500 < 2000, so the activity finishes. A press at t=13000 instead gives 3000, so the ad is shown again and the window restarts. The comparison is strict, so a press exactly 2000 ms later shows the ad again rather than exiting.

Nothing else changes. The buttons, the banner and the static getContext() and installedReceiver stay as they are. A test should pin down three things: the first back press does not finish the activity, a second press inside the window does finish it, and a press after the window shows the ad again.

@@ -28,6 +28,11 @@
 	private JalvatroBaseManager manager;
 	private AdShowManager adShowManager;
 	private Context context;
+	/**
+	 * Window in milliseconds within which a second back press closes the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 	/**
 	 * Holds this activity for getContext(); null until onCreate assigns it.
 	 */
@@ -125,6 +130,21 @@
 	}
 	
 	/**
+	 * The first back press shows the exit-phase ad; a second one within
+	 * EXIT_CONFIRM_INTERVAL closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		LogTools.v(this, "back:"+manager.showBaseAd(PhaseType.APP_PHASE_EXIT));
+	}
+	
+	/**
 	 * Loads the image for test_image_load inside image_layout.
 	 */
 	public void test(){
